When unlocking an episode takes several interstitial ads, the viewer waits on the network before every one of them. Each ad's mediation code is requested only after the previous ad has closed, so the whole round trip sits behind the loading indicator, although the time the previous ad spent on screen was free for it. Make the gap between consecutive ads shorter. The number of ads needed, their order, the error handling and the reward must stay as they are. An unlock that breaks off midway may leave one requested code unused, but a later unlock must not reuse it.

The slow part of this screen is the chain of interstitials behind one unlock. showCustomAd sets adCount to 0 and calls showInterstitialAd. That function launches a coroutine, calls showLoading and then suspends on NetworkDataSource.getMediationCodeType before anything else can happen. When an ad closes cleanly, adCount goes up, and if it is still below interstitialLimit, showInterstitialAd runs again from the top. So every link of the chain pays for one full request with the loading indicator up and nothing else going on.

The cause is ordering, not the amount of work. The request for the second ad depends on nothing that the first ad produces: it always passes AdCodeType.INTERSTITIAL_FULL and takes nothing from the close. While the first ad is on screen the app is idle from our side, and that is probably several seconds. The request fits into that time, and by the time the ad closes the answer is normally there.

I want to start the next request in onExposure, right after hideLoading, because that callback says the current ad is really showing. Starting earlier, next to the current ad's own request, would spend a request on a chain whose first ad may never appear. Starting in onClose is what effectively happens today. The condition is adCount + 1 < interstitialLimit: adCount counts ads already closed, the one now showing will make it adCount + 1, and only if that is still under the limit does another ad follow.

With a limit of 3 the present code makes three requests, and the viewer sits through all of them. If I assume 400 ms per request, that is 1200 ms of waiting on codes. With the new code the first ad still waits 400 ms. On its exposure adCount is 0 and 1 < 3, so the second code is requested; on the second exposure adCount is 1 and 2 < 3, so the third is requested; on the third adCount is 2 and 3 < 3 is false, so nothing more goes out. That is still three requests, but only the first is waited for in full, as long as each ad stays up longer than its successor's request takes.

With a limit of 1, which is also the field's initial value, the condition is 1 < 1 and therefore false. Nothing is requested ahead, and the single ad behaves exactly as it does now. I could also fetch the first code when the unlock dialog opens, but a viewer who backs out there would cost a request every time, and the server may well count those requests. I leave the first ad alone and accept that single-ad unlocks gain nothing.

The other obvious option is to fetch one code and reuse it for the whole chain. That would be faster still, but it changes what the server is asked: today it gets to pick a code for every ad, and it may rotate them. Keeping one request per ad shown and only moving it earlier preserves that. It also means the code for a given ad is at most one ad's running time old.

The pending request lives in a small inner class, MediationCodePrefetch, generic over the response so that the type is inferred from the fetch itself. It has three operations. prepare starts a request unless one is already pending, so a repeated exposure callback does no harm. take hands over the pending request and clears it, or fetches on the spot when there is none, which covers an ad that closes without ever reporting exposure. If the request is still running when the ad closes, take simply awaits the remainder instead of sending a second one.

The broken chain needs care. If the first of three ads is exposed and then fails, or closes with a non-empty errorMsg, the code for the second has already been requested and nobody takes it. The next unlock could come much later, so showCustomAd discards whatever is left before it starts. Discarding cannot cancel a request that a running showInterstitialAd awaits, because take clears the pending reference before awaiting.

A failed early request keeps its meaning. take returns the same kind of response, and the isSuccess check below it sees it at the moment the next ad would have been loaded, not while the current ad is playing. I do not retry, since that would double the traffic when the network is down. The request runs in the same scope as the existing launch, so leaving the screen should probably end it along with everything else; how scope handles a thrown exception still has to be checked. The detail screen only calls setDrama and starts this activity, so nothing changes for it.

A test should use a fake source that counts requests. For a limit of 3 it should see the second request after the first exposure and before the first close, three requests in total, and a reward only after the third close. For a limit of 1 it should see one request. It should also fail the first ad after exposure, start another unlock, and check that the first ad there gets a freshly requested code.

@@ -29,6 +29,8 @@
 import com.fenriria.app.router.bean.CSJShortMovieExtConfig
 import com.fenriria.app.router.services.IAdCallback
 import com.fenriria.app.router.services.IAdService
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +59,46 @@
      */
     private var adCount = 0
     private var interstitialLimit = 1
+    /**
+     * Supplies the mediation code for each interstitial. While one ad is on screen the code for the
+     * following one is already being requested, so the chain does not wait for it after the close.
+     */
+    private val nextMediationCode = MediationCodePrefetch {
+        NetworkDataSource.getMediationCodeType(AdCodeType.INTERSTITIAL_FULL)
+    }
+
+    /**
+     * Holds at most one request that was started ahead of its use. Every result is handed out once,
+     * so each ad still gets a code of its own.
+     */
+    private inner class MediationCodePrefetch<T>(private val fetch: suspend () -> T) {
+        private var pending: Deferred<T>? = null
+
+        /**
+         * Starts the request unless one is already waiting to be taken.
+         */
+        fun prepare() {
+            if (pending == null) {
+                pending = scope.async { fetch() }
+            }
+        }
+
+        /**
+         * Hands over the prepared request, or fetches right now when nothing was prepared.
+         */
+        suspend fun take(): T {
+            val prepared = pending ?: return fetch()
+            // Cleared before waiting, so discard never cancels a request that is being awaited.
+            pending = null
+            return prepared.await()
+        }
+
+        fun discard() {
+            pending?.cancel()
+            pending = null
+        }
+    }
+
     companion object {
         /**
          * The drama is held statically and must be set through setDrama before this activity
@@ -109,6 +151,8 @@
             // The reset makes every unlock request need the full count, e.g. a limit of 3 means
             // three closed ads.
             adCount = 0
+            // A chain that broke off may have left a code behind, which could be outdated by now.
+            nextMediationCode.discard()
             showInterstitialAd(listener)
         }
         override fun unlockFlowStart(
@@ -176,7 +220,9 @@
         scope.launch {
             showLoading()
 
-            val response = NetworkDataSource.getMediationCodeType(AdCodeType.INTERSTITIAL_FULL)
+            // Uses the code requested during the previous ad if there is one, otherwise requests it
+            // now.
+            val response = nextMediationCode.take()
             // On a failed fetch the SDK gets onError, loading is hidden and the server message is
             // shown.
             if (!response.isSuccess) {
@@ -192,6 +238,11 @@
                 IAdCallback {
                 override fun onExposure(view: Any?) {
                     hideLoading()
+                    // adCount does not include the ad now showing. If another one follows it, its
+                    // code is requested while this one plays.
+                    if (adCount + 1 < interstitialLimit) {
+                        nextMediationCode.prepare()
+                    }
                 }
 
                 override fun onClick() {
@@ -215,7 +266,8 @@
                         ToastUtils.showLong(errorMsg)
                     } else {
                         // With a limit of 2, the first close gives adCount 1 and shows another ad.
-                        // The second close gives 2 and reports the reward.
+                        // The second close gives 2 and reports the reward. The code for the other
+                        // ad has normally been requested since this one was exposed.
                         adCount++
                         if (adCount < interstitialLimit) {
                             showInterstitialAd(listener)
